The reward action view stays on screen for the whole countdown, including the last moments, when ending the ad early gains the viewer almost nothing. Add an option, in whole seconds and off by default, that hides it once the remaining time is at or below the chosen value and brings it back if the remaining time rises above it again. A changed value may wait for the next countdown update. New ad data arriving while it is hidden must not make it reappear. An exposure report that falls due meanwhile should wait until the view is back, because nobody has seen it yet.

Today updateCountDownTime passes the remaining seconds on to mRewardView and does nothing else with them here. The value that tells me whether the reward offer is still worth making is already in hand on every tick, yet this class has no way to act on it. A viewer with two seconds left sees the same offer as one with sixty left, and a host that finds this pointless has nothing to set.

I want the cut-off to be an option and not a fixed rule, since I have no basis for choosing a number on behalf of every host. An int setting in seconds fits, because the countdown already speaks in int seconds. Zero, the natural default of an int field, means off, and I treat negative values the same way. The factory builds this view with just a context and sets nothing further there, so what it gets keeps behaving as it does now.

The decision belongs in updateCountDownTime, right after the remaining seconds are forwarded. Doing it inside the reward view is the other candidate, but this class also owns the once-only exposure report, and that report has to know whether the view is hidden. Splitting the two would mean passing state back and forth. Keeping both here leaves the reward view unaware of the option, and it still receives every tick, hidden or not, so its own count is current when it returns.

With the option at 5, take ticks of 6, 5 and 4. Under the present lines all three are forwarded and nothing else happens to the view. Under the new ones, 6 is forwarded and leaves the view alone, 5 is forwarded and sets it to GONE because the comparison is at-or-below, and 4 is forwarded with no further action because the hidden state already matches. If a later tick says 30, the view comes back. With the option at 0, none of these ticks touches visibility at all.

Restoring needs some care. Setting VISIBLE unconditionally would be wrong if the reward view had been invisible or gone for reasons of its own, for instance because an item carries no reward. So I remember the visibility it had at the moment of hiding and put that same value back. The feature then only takes away and gives back; it never shows something that was not showing before.

Fresh ad data is the case that would quietly break a naive version. updateRewardActionView calls updateData, and that call probably decides visibility for the item it is given. If it shows the view while the cut-off is in force, the offer pops back up, and since the hidden flag is already set, later ticks would not correct it. Therefore, when hidden, I put the remembered visibility back before updateData, let it do whatever it does, then record the outcome and hide again. This all happens inside one call, so on the UI thread no frame is drawn in between, and the remembered value now belongs to the new item.

The exposure report is the other consequence. Right now it follows updateData directly, guarded only by mIsReported, and it goes out at most once per instance. Suppose the option is 5, a tick of 3 has hidden the view, and updateRewardActionView then runs for the first time. If I left the report where it stands, it would be sent for a view nobody can see, and the single report would be spent. With the new lines the method notes that a report is owed and returns. If a tick of 20 follows, the view is restored and the report goes out then; if the countdown simply runs out, none is sent, which is the honest result.

To send it from two places I give the existing guarded block its own method, reportRewardExposure, and leave its contents alone. The mIsReported check travels with it, so an owed report that turns out to have been sent already does nothing. On the way back from hiding I also require mAdItem to be non-null, because the item could in principle have been cleared since the report was noted, and the report depends on it. The comment beside the map entry in initVRReportMap says where the report lives, so it has to point at the new method.

I let a changed option wait for the next countdown update instead of applying it at once. Applying it immediately would mean storing the last remaining time and deciding what to assume before the first tick, all to gain a second at most if ticks come once a second, as they probably do. Turning the option off while the view is hidden works by the same route: the next tick finds no reason to hide and restores it. I state this on the setter so that nobody expects an instant effect.

Two things still have to be checked outside this class. One is whether the reward view's own updateCountDownTime ever changes its visibility; if it does so on every tick, the hidden state would need reasserting each time and not only on the transition. The other is that ticks arrive on the UI thread, which is probably so, since they drive the countdown display. The new fields carry no initialisers, so nothing set during the superclass constructor can be overwritten afterwards.

A test should pin the boundary: with the option at 5, visible at 6 and gone at 5, back at 6 with the earlier visibility, including the case where that was INVISIBLE. It should show that 0 and a negative value never touch visibility. It should call updateRewardActionView while hidden and find the view still gone with no report sent, then raise the remaining time and find exactly one report. A last case should confirm that with the option off, the first call to updateRewardActionView reports straight away and the second does not.

@@ -3,12 +3,14 @@
  * the base init, and forwards play, pause and remaining seconds to that view. Clicks on the reward
  * view go to the listener's onRewardBtnClick along with their text. updateRewardActionView pushes
  * the total duration and the ad item to the view, and sends an exposure report under
- * "ad_ahead_of_time" at most once per view instance.
+ * "ad_ahead_of_time" at most once per view instance. The reward view can optionally be hidden for
+ * the last seconds of the countdown; a report that falls due then waits until it is shown again.
  */
 package com.tencent.qqlive.mediaad.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.tencent.qqlive.mediaad.R;
 import com.tencent.qqlive.mediaad.view.preroll.QAdRewardActionView;
@@ -25,6 +27,20 @@
      * at most once per instance.
      */
     private boolean mIsReported;
+    /**
+     * The reward view is hidden while the remaining seconds are at or below this value. Zero or
+     * less turns the hiding off.
+     */
+    private int mRewardHideSeconds;
+    private boolean mIsRewardHidden;
+    /**
+     * Visibility to give back when the hiding ends. Only meaningful while mIsRewardHidden is set.
+     */
+    private int mVisibilityBeforeHide;
+    /**
+     * Set when an exposure report fell due while the reward view was hidden.
+     */
+    private boolean mIsReportPending;
 
     public QAdRewardVideoView(Context context) {
         super(context);
@@ -32,6 +48,16 @@
 
     public QAdRewardVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Hides the reward view once the remaining seconds are at or below the given value. Takes
+     * effect with the next countdown update.
+     *
+     * @param seconds the limit in seconds, zero or less to never hide the view (the default)
+     */
+    public void setRewardHideSeconds(int seconds) {
+        mRewardHideSeconds = seconds;
     }
 
     @Override
@@ -47,7 +73,7 @@
     @Override
     public void initVRReportMap() {
         super.initVRReportMap();
-        // Uses the same key, "ad_ahead_of_time", as the exposure report in updateRewardActionView.
+        // Uses the same key, "ad_ahead_of_time", as the exposure report in reportRewardExposure.
         mVrReportMap.put("ad_ahead_of_time", mRewardView);
     }
 
@@ -87,7 +113,30 @@
         super.updateCountDownTime(totalSeconds, hasPlaySeconds, remainSeconds);
         if (mRewardView != null) {
             mRewardView.updateCountDownTime(remainSeconds);
+            applyRewardHideSeconds(remainSeconds);
         }
+    }
+
+    private void applyRewardHideSeconds(int remainSeconds) {
+        final boolean shouldHide = mRewardHideSeconds > 0 && remainSeconds <= mRewardHideSeconds;
+        if (shouldHide == mIsRewardHidden) {
+            return;
+        }
+        mIsRewardHidden = shouldHide;
+        if (shouldHide) {
+            hideRewardView();
+            return;
+        }
+        mRewardView.setVisibility(mVisibilityBeforeHide);
+        if (mIsReportPending && mAdItem != null) {
+            mIsReportPending = false;
+            reportRewardExposure();
+        }
+    }
+
+    private void hideRewardView() {
+        mVisibilityBeforeHide = mRewardView.getVisibility();
+        mRewardView.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,7 +149,24 @@
         // The total duration is set before updateData, so the view has it when it processes the
         // item.
         mRewardView.setAdTotalDuration(getAdTotalDuration());
+        if (mIsRewardHidden) {
+            // updateData may choose a visibility for the item, so it starts from the real one.
+            mRewardView.setVisibility(mVisibilityBeforeHide);
+        }
         mRewardView.updateData(mAdItem);
+        if (mIsRewardHidden) {
+            // Nobody sees the view now, so the report waits until it is shown again.
+            hideRewardView();
+            mIsReportPending = true;
+            return;
+        }
+        reportRewardExposure();
+    }
+
+    /**
+     * Sends the exposure report unless this instance has already sent it. Needs a non-null ad item.
+     */
+    private void reportRewardExposure() {
         if (!mIsReported) {
             // The report params carry the current action-layer status, which is built from the
             // context.
